The "copy to new" row of the copy dialog accepts any text. If the user clears the field, types only spaces, or types the name of a board that already exists, a click still creates a new board with that name and closes the dialog. This matters most for the target board's own name, because the target is not listed, so the user cannot see the clash. A blank or taken name should not create anything. The row's button should be unavailable while the name is unusable, and the dialog should stay open so the name can be fixed. Stray surrounding spaces should not end up in the board name.

The dialog builds its rows from `SwitchBoardWrapper.from`. That gives one row per existing board of the collection except the target, plus a final "new" row. The new row starts with the name from `SwitchBoardsManager.allocateSwitchBoardName`. Its `EditText` is editable. `NewSwitchBoardWrappersHolder` installs a text watcher that copies every change into `wrapper.name`. When the row's action is clicked, `onCopyClick` sees `wrapper.isNew()` and passes `wrapper.name` straight to `SwitchBoardsManager.createSwitchBoard`. It then reports the result to the callback and dismisses.

Nothing along that path looks at the text. An empty field gives `createSwitchBoard(switchBoards, "")`. A field reading " B " gives a board literally named " B ", with the spaces. A field reading the name of a board already in the collection gives a second board with the same name. The worst case is the target. `from` skips the target by reference, so the user never sees its name in the list, yet can type it into the new row and get a copy that shares the target's name. The allocated default name is meant to avoid all of this, but the watcher lets the user overwrite it freely.

Here is a concrete case. The collection holds "A", which is the target, and "B". The list shows "B" and the new row. If the user replaces the default with "A", today a board "A" is created next to the original "A" and the dialog closes. If the user replaces it with "   ", a board named with three spaces is created. Under the new behaviour, both texts make the new row's action disabled. A click that still reaches `onCopyClick` returns before anything is created, and the dialog stays open. Typing "C " enables the action, and the board is created as "C".

The check belongs where the collection and the target are already held together, which is `FragmentState`. I give it a method that answers whether a name is usable for a new board. The name is trimmed first, and null or empty after trimming is refused. Every non-null child of `switchBoards.children` is then compared. The target is compared as well, explicitly. I do not want to rely on the target being one of the children, even though the skip in `from` probably means it is. The comparison ignores case: two boards called "B" and "b" would be just as confusing in this list as two called "B".

Trimming lives in a small static helper on the dialog, `normalizeName`. The availability check and the creation call both use it, so the name that gets checked is exactly the name that gets created. It returns null for null rather than inventing a replacement string. The check then treats null and empty the same way. Existing board names pass through the same helper before comparison, so a stored name with stray spaces still counts as taken.

I considered trimming inside the text watcher, writing the trimmed value into `wrapper.name`. That would fight the user while typing: a space typed between two words would be trimmed the moment it is typed. I keep the raw text in `wrapper.name` and normalise only when the name is checked or used. The field comment on `name` should say so, so the next reader does not assume the value is already clean.

The user-facing half is the new row's action button. `NewSwitchBoardWrappersHolder` gets a method that enables `action` only while a wrapper is bound, a state exists and the bound name is available. The watcher calls it after writing the name, so the button follows every keystroke. The holder also overrides `setData`, so a freshly bound or recycled holder shows the right state at once. The base `setData` already calls `setText`, which fires the watcher and so refreshes the button. The extra call in the override is cheap, and it covers the case where the text happens not to change. I update the comment in the base `setData` to mention that refresh.

Disabling the view is not enough on its own. A disabled view ignores touches, but `performClick()` still invokes the listener, as the test harness does on the action view. So `onCopyClick` repeats the check: for a new row whose name is not available, it returns early without creating, reporting or dismissing. This is a deliberate difference from the existing "no state or no target" branch. That branch still creates nothing and closes the dialog, and I leave it as it is. An unusable name is something the user can fix, so closing would throw away their input.

When `mFragmentState` is null, the holder keeps the button disabled. That only happens after dismiss or destroy, when the adapter is going away anyway. In that case `onCopyClick` still takes its old path: the outer condition fails, nothing is created, and the dialog dismisses. Existing-board rows are untouched. `OldSwitchBoardWrappersHolder` never enables its input, `onCopyClick` still passes `wrapper.switchBoard` for them, and the click on an existing board's row behaves exactly as before.

The class header comment promises that `onCopyClick` creates a board "with the edited name". That is no longer the whole story, so I extend it to cover the trim, the uniqueness rule including the target, the disabled button and the dialog staying open. The comment inside `onCopyClick` also changes. It says that a blank or taken name creates nothing and that the trimmed name is what reaches `createSwitchBoard`.

A caller notices three differences. First, a board created from the new row now has its name trimmed. Second, `onSwitchBoardCopied` is no longer called for a blank or duplicate name. Third, in that case the dialog remains visible instead of dismissing. `QuotationActivity` builds the dialog with `setTarget(mSwitchBoards, src)` and a callback, and neither signature changes. The public `setTarget`, `setCallback`, `show` and `TAG` stay the same.

One edge case is the allocated default name itself. If `allocateSwitchBoardName` ever returned a taken name, the button would start out disabled. That is the correct reaction rather than a regression. The manager probably guarantees a fresh name, but the dialog no longer depends on it. A null or empty collection leaves only the target to compare against, and a null target is skipped, so any non-blank name is accepted there.

A test should pin down several things. Clicking the action on the new row after setting its text to the target's name, to another board's name with different case, or to only spaces, leaves the dialog showing and the collection unchanged. The action view reports disabled in those states. Setting " C " and clicking creates a board named "C", reports it to the callback and dismisses. The existing test that clicks an existing board's row should keep passing unchanged.

@@ -4,8 +4,11 @@
  * the collection, the target and the list of row wrappers. applyState turns that list into the
  * recycler adapter once both the state and the view exist. Each row's action button calls
  * onCopyClick, which takes the row's existing board or creates one with the edited name, passes it
- * to the callback and dismisses. The state is dropped on dismiss and destroy, so it must be set
- * again before each show.
+ * to the callback and dismisses. The edited name is trimmed and must be non-empty and differ, ignoring
+ * case, from the name of every board already in the collection, the target included; while it does
+ * not, the new row's action button is disabled and a click on it creates nothing and leaves the
+ * dialog open. The state is dropped on dismiss and destroy, so it must be set again before each
+ * show.
  */
 package com.welvibex.app.ui.fragment.impl;
 
@@ -55,6 +58,29 @@
             this.target = target;
             wrappers = SwitchBoardWrapper.from(switchBoards, target);
         }
+
+        /**
+         * Whether a new board may be created under the given name: after trimming it must not be
+         * empty, and neither the target, which the list leaves out, nor any other board of the
+         * collection may already carry it, ignoring case.
+         */
+        boolean isNewNameAvailable(String name) {
+            String normalized = normalizeName(name);
+            if (normalized == null || normalized.isEmpty()) {
+                return false;
+            }
+            if (target != null && normalized.equalsIgnoreCase(normalizeName(target.name))) {
+                return false;
+            }
+            if (switchBoards != null) {
+                for (SwitchBoard switchBoard : switchBoards.children.values()) {
+                    if (switchBoard != null && normalized.equalsIgnoreCase(normalizeName(switchBoard.name))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     private RecyclerComposite mRecyclerComposite;
@@ -125,9 +151,13 @@
         if (mFragmentState != null && mFragmentState.target != null) {
             if (wrapper.isNew()) {
                 // The new row uses whatever name the user typed, which the text watcher has
-                // written into wrapper.name; the collection and that name go to
-                // SwitchBoardsManager.createSwitchBoard.
-                copied = SwitchBoardsManager.createSwitchBoard(mFragmentState.switchBoards, wrapper.name);
+                // written into wrapper.name. A blank name or one already taken creates nothing and
+                // keeps the dialog open so the user can correct it; otherwise the collection and
+                // the trimmed name go to SwitchBoardsManager.createSwitchBoard.
+                if (!mFragmentState.isNewNameAvailable(wrapper.name)) {
+                    return;
+                }
+                copied = SwitchBoardsManager.createSwitchBoard(mFragmentState.switchBoards, normalizeName(wrapper.name));
             } else {
                 copied = wrapper.switchBoard;
             }
@@ -145,13 +175,22 @@
     }
 
     /**
+     * Null stays null; any other name loses its leading and trailing whitespace. Used both to check
+     * a new name and to create the board, so the name checked is the name created.
+     */
+    static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * One row: either an existing board with its name, or, when switchBoard is null, a proposed
      * new board that has only a name.
      */
     private static class SwitchBoardWrapper {
         final SwitchBoard switchBoard;
         /**
-         * Not final, because the new row's text watcher keeps it in step with the field.
+         * Not final, because the new row's text watcher keeps it in step with the field. It holds
+         * the raw text as typed; trimming happens only when the name is checked or used.
          */
         String name;
 
@@ -206,7 +245,7 @@
         public void setData(SwitchBoardWrapper wrapper) {
             super.setData(wrapper);
             // For a new row, this setText also fires the text watcher, which writes the same name
-            // back into the wrapper.
+            // back into the wrapper and refreshes whether the action button is enabled.
             input.setText(wrapper.name);
         }
 
@@ -244,6 +283,7 @@
                 if (wrapper != null) {
                     wrapper.name = s.toString();
                 }
+                updateActionEnabled();
             }
 
             @Override
@@ -259,6 +299,25 @@
             super(inflater, parent, layout);
             input.addTextChangedListener(mTextWatcher);
             action.setText(R.string.edit_switch_boards_action_copy_to_new);
+        }
+
+        @Override
+        public void setData(SwitchBoardWrapper wrapper) {
+            super.setData(wrapper);
+            // Covers a bind whose text did not change, so the watcher did not fire.
+            updateActionEnabled();
+        }
+
+        /**
+         * Enables the action only while the bound name may be used for a new board; with no
+         * wrapper bound or no state left, nothing can be created and the action stays disabled.
+         * onCopyClick checks the name again, since performClick still reaches a disabled view's
+         * listener.
+         */
+        private void updateActionEnabled() {
+            SwitchBoardWrapper wrapper = getData();
+            action.setEnabled(wrapper != null && mFragmentState != null
+                    && mFragmentState.isNewNameAvailable(wrapper.name));
         }
     }
 
